The match tab forgets where the user was. When the screen is recreated, for example by a rotation, the tab goes back to the first season and that season's latest round, even if the user was reading round 12 of an older season. With dozens of rounds per season, finding the place again is tedious. The tab should come back to the season and round that were open. If that season is no longer offered, or the round no longer exists in it, the present defaults should apply. A first visit, and a switch to another season, should still open the latest round.

Two lines decide what the user sees once the seasons arrive. The season observer fills the adapter and always calls `setSelection(0)`, and `onItemSelected` then always sets `currentRound = roundList.last()` if the season has any rounds. Neither looks at what was open before. The fragment also writes nothing to its saved state: `onCreate` receives the bundle `bl`, passes it to `super.onCreate`, and reads only the league from the arguments. After a recreation, `selectedSeason` is null and `currentRound` is -1, so the position is already lost when the list arrives.

Saving alone is therefore not enough, and both defaults have to become fallbacks. I need to remember two values, the season and the round. The round is an Int and goes straight into the bundle. For the season I save its id and not its position in the spinner, because a new season at the top of the list would shift every position and silently open the wrong one. I store the id through `toString()`, which works whatever type the id has, and I compare it in the same form.

The id needs its own field, `selectedSeasonId`, next to `selectedSeason`. The `SeasonEntry` object exists only once the list has arrived, while the restored id must be available from `onCreate` onwards. This also covers a second recreation that happens before the seasons have loaded: `onSaveInstanceState` writes back the restored id and round, so the place is not lost on a slow connection. If I derived the id from `selectedSeason` when saving, I would write null in that case.

I considered a one-shot restore that is cleared after its first use, but it is fragile here. The season list is observed as LiveData and may well be delivered more than once, for instance a cached value first and a fetched one afterwards. The second delivery would then select position 0 again. If the observer always looks up the remembered id, every delivery leads to the same season. As a result, a list that arrives while the user is on an older season no longer moves the spinner to the first entry, which fits the same wish.

The round needs one more rule: it only means something within the season where it was chosen. In `onItemSelected` I compare the new season's id with `selectedSeasonId`. If they differ, I store the new id and reset `currentRound` to -1. After that, the last round is used only when `currentRound` is not in `roundList`. The reset comes before the check for an empty round list, so a season without rounds cannot carry over a number from the previous season. The comment on `currentRound` has to change, since -1 now also occurs after a season has been selected.

Take a list whose first season has 38 rounds and whose second has 34, with the user on round 12 of the second. After a recreation, the present lines select position 0 and round 38. With the new lines the id is found at position 1, the ids match, 12 is in 1..34, and round 12 opens. If the saved round were 36, it would not be in that range and round 34 would open.

On a first visit `selectedSeasonId` is null, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the reset followed by the fallback gives round 38 as today. A saved season that has disappeared from the list takes the same path. An empty list also still ends in `setSelection(0)`. `newInstance` keeps its signature, so `StatSubFragment` goes on calling it with only the league.

A test should choose the second season and an earlier round, recreate the fragment, and check both the spinner position and the round label. Further cases should cover a vanished season, a round beyond the season's total, a manual switch to another season that opens its last round, and a repeated delivery of the season list that leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's match results for one season and round at a time. After the view exists, the
- * view model is asked for seasons. The season observer fills the spinner and selects the first
- * entry. That selection builds the round list, jumps to the last round and calls updateRoundView,
+ * view model is asked for seasons. The season observer fills the spinner and selects the
+ * remembered season, or the first entry if there is none. That selection builds the round list,
+ * keeps the remembered round or else jumps to the last one, and calls updateRoundView,
  * which requests that round's matches. The match-list observer rebuilds the container as one card
  * per date, and an error flag switches between the container and the no-content text. Season
  * selection, the round list and the current round are fragment state shared by the spinner, popup
@@ -72,7 +73,12 @@
     private var roundAdapter: ArrayAdapter<CharSequence>? = null
     private var selectedSeason: SeasonEntry? = null
     /**
-     * Rounds are 1-based; -1 means no season has been selected yet.
+     * Id of the last selected season as a string. Unlike selectedSeason, it is restored after a
+     * recreation before the season list has arrived.
+     */
+    private var selectedSeasonId: String? = null
+    /**
+     * Rounds are 1-based; -1 means no round has been chosen for the selected season yet.
      */
     private var currentRound = -1
     private var roundSelectable = true
@@ -82,6 +88,20 @@
         // requireNotNull throws IllegalArgumentException if the fragment was created without
         // arguments, so instances should come from newInstance.
         league = requireNotNull(arguments).get("param_league") as League
+        bl?.let {
+            selectedSeasonId = it.getString("state_season_id")
+            currentRound = it.getInt("state_round", -1)
+        }
+    }
+
+    /**
+     * Keeps the open season and round across a recreation. The keys must match those read in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_season_id", selectedSeasonId)
+        outState.putInt("state_round", currentRound)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,9 +138,17 @@
                     roundAdapter?.addAll(roundList.map { getString(R.string.stat_match_rounds,
                             it.toString()).format() })
                     roundAdapter?.notifyDataSetChanged()
+                    // A remembered round only counts within the season it was chosen in.
+                    val seasonId = selectedSeason!!.id.toString()
+                    if (seasonId != selectedSeasonId) {
+                        selectedSeasonId = seasonId
+                        currentRound = -1
+                    }
                     if (roundList.isNotEmpty()) {
                         // The default is the latest round, for example 38, rather than the first.
-                        currentRound = roundList.last()
+                        if (currentRound !in roundList) {
+                            currentRound = roundList.last()
+                        }
                         updateRoundView()
                     } else {
                         // With no rounds nothing is fetched, and the error flag makes
@@ -187,9 +215,11 @@
                     this@StatTabMatchFragment.seasonList = seasonList!!
                     seasonAdapter?.clear()
                     seasonAdapter?.addAll(seasonList.map { it.name })
-                    // Selecting the first season lets the spinner's listener load its rounds and
-                    // first match list.
-                    view.findViewById<Spinner>(R.id.spinner_season).setSelection(0)
+                    // Selecting the remembered season, or the first one if it is not in the list,
+                    // lets the spinner's listener load its rounds and match list.
+                    val seasonPosition = seasonList.indexOfFirst { it.id.toString() == selectedSeasonId }
+                    view.findViewById<Spinner>(R.id.spinner_season)
+                            .setSelection(seasonPosition.coerceAtLeast(0))
                     seasonAdapter?.notifyDataSetChanged()
                 }
             })
